A resource can be downloaded, but nothing can take it off the device again. If a package comes down broken, a user wants the space back, or a resource has to be fetched fresh, every caller has to rebuild the package, temp and base paths by hand and delete them itself. Partial downloads also stay behind with nothing to clear them. The resource itself should be able to remove its local copy, either only the leftovers of an interrupted download or everything. Afterwards it should no longer count as downloaded. It must never delete anything outside the app's files directory.

Today the class only knows where things belong. It builds each local location from the files root, the folder and the name. `getBasePath()` gives `<filesDir>/<folder>/<name>`, `getPackagePath()` adds the local extension, and the two temp variants add `_temp`. `isDownloaded()` then checks that the package file exists and has a length above zero. Nothing goes the other way. The object that owns every path cannot undo what it describes, so any cleanup must repeat that path arithmetic somewhere else.

The repeated arithmetic is a real risk because the paths are not uniform. `BeautyStickerFile` overrides `getPackagePath()`, `getTempPackagePath()`, `getBasePath()` and `getTempBasePath()`, and its temp package is built from the package path, not the base path. Code outside the class that rebuilds these strings will sooner or later get one variant wrong. Deletion belongs next to the path methods, and it should call them through their overridable getters so every subclass deletes what it actually writes.

I want two operations. `deleteTempFiles()` clears only what an interrupted download leaves behind: the temp package and whatever sits at the temp base path. A download routine can call it before it starts, and a failure handler after it gives up. `deleteLocalFiles()` removes the finished package, anything at the base path, and the temp leftovers too, so the resource returns to its never-fetched state. Both return a boolean that is true when nothing of the targeted kind is left. A missing file counts as already gone, so calling either one twice is harmless.

The base path may be a plain file or a directory. For zip packages an unpacked folder at `<folder>/<name>` is probably what gets used, but I cannot be sure, so the deletion works either way: a directory is emptied first and then removed. I write that recursion once, in a private helper that both public methods share. It reads `listFiles()` null-safely, because that call returns null on an I/O error.

The danger in recursive deletion is where it can reach. If the name is empty, `getBasePath()` becomes `<filesDir>/<folder>/`, which is the shared folder holding every other resource of that kind. Deleting it would wipe all of them. So both public methods refuse to do anything and return false when `getName()` is empty. I use the getter, not the field, because subclasses override `getName()`. A null name would otherwise turn into the text "null" in the path, and `TextUtils.isEmpty` catches null as well.

As a second guard, every single deletion, including each child during recursion, checks that the canonical path of the target lies strictly under the canonical files root plus a separator. That stops a name with `..` in it, and it stops a symlink inside an unpacked package that points elsewhere. If the canonical path cannot be resolved, `getCanonicalPath()` throws `IOException`, and the helper treats that as "not inside" and refuses. This needs a new import of `java.io.IOException` next to the existing `File` import. The files root is compared with a trailing separator, so the root directory itself can never match.

I considered a simpler check, comparing the raw strings from `getFilesRoot()`. But those paths are not normalised, and `..` segments would slip through. Canonical paths cost a little more, but this runs rarely, so the cost does not matter.

Here is an example. A `StickerFile` for a filter has id `abc`, folder `lookupFilter` and extension `.png`. Its package sits at `<filesDir>/lookupFilter/abc.png` with ten bytes, so `isDownloaded()` returns true. After `deleteLocalFiles()`, the helper removes that file. Before that it has found nothing at `abc_temp.png` or `abc_temp`, and it then finds nothing at `<filesDir>/lookupFilter/abc`, which counts as gone. The method returns true and `isDownloaded()` now returns false. The `lookupFilter` folder and its other files are untouched.

A second example is a leftover from a failed fetch: `<filesDir>/liveStickers/cat_temp.zip` plus a half-filled directory `<filesDir>/liveStickers/cat_temp`. `deleteTempFiles()` removes both and returns true, while `cat.zip`, if it exists, stays. With the current code there is no way to reach either result from the resource itself.

Nothing that exists today changes. The constructor, every path getter, `isDownloaded()`, the identity methods and the remote archive URL keep their exact behaviour. The new methods are additions to the concrete class, not to the `StickerResource` interface, so other implementations are not forced to change. Existing callers that construct instances, such as the hair dye adapter and the filter factories, keep getting the same objects. I also extend the header comment, which lists what the class does, with a sentence saying local copies can be removed and that removal stays under the files directory.

One edge case is when the local extension is empty, so the package path and the base path are the same. The first deletion removes the entry and the second finds nothing, so the result stays correct. Another is a file that cannot be deleted, for example because of permissions. Then `delete()` returns false and the method reports false, and the caller can decide whether to retry. I do not throw, which matches how `isDownloaded()` quietly reports the file state rather than raising errors.

A test should pin down several things. First, that `deleteLocalFiles()` on a downloaded resource leaves `isDownloaded()` false and does not touch a sibling resource in the same folder. Second, that `deleteTempFiles()` keeps the finished package and removes both temp forms, including a nested directory. Third, that an empty name returns false and deletes nothing. Fourth, that a name containing `../` cannot remove anything outside the files root. Fifth, that a symlinked child pointing outside the root is left alone. Running the same cases against a `BeautyStickerFile` would confirm that its overridden paths are the ones being cleared.

@@ -3,12 +3,15 @@
  * archive extensions, paid flag, type and ad flag. Every path is derived from these at call time.
  * Files live under <filesDir>/<folder>/<name><extension> and are fetched from
  * <remote><category>/<name>/<name><archiveExtension>. Identity is name plus folder.
+ * Local copies, finished or temporary, can be removed again; removal never reaches outside
+ * <filesDir> and is refused for a resource without a name.
  */
 package com.priledor.style.picscollage;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StickerFile implements StickerResource {
     private String name;
@@ -84,6 +87,20 @@
         return getBasePath() + "_temp";
     }
 
+    /**
+     * Removes what an interrupted download leaves behind: the temporary package file and whatever
+     * sits at the temporary base path, file or folder. The finished package is not touched.
+     * Returns true when nothing temporary remains afterwards.
+     */
+    public boolean deleteTempFiles() {
+        if (TextUtils.isEmpty(getName())) {
+            return false;
+        }
+        boolean packageGone = deleteRecursively(new File(getTempPackagePath()));
+        boolean baseGone = deleteRecursively(new File(getTempBasePath()));
+        return packageGone && baseGone;
+    }
+
     @Override
     public boolean isDownloaded() {
         // Only the package file counts, and a zero-length file is treated as absent.
@@ -91,8 +108,52 @@
         return filePath.exists() && filePath.length() > 0;
     }
 
+    /**
+     * Removes the downloaded package, anything stored at the base path next to it and the
+     * temporary leftovers, so that isDownloaded() turns false and the resource can be fetched
+     * again. Returns true when nothing of the resource remains afterwards.
+     */
+    public boolean deleteLocalFiles() {
+        if (TextUtils.isEmpty(getName())) {
+            return false;
+        }
+        boolean tempGone = deleteTempFiles();
+        boolean packageGone = deleteRecursively(new File(getPackagePath()));
+        boolean baseGone = deleteRecursively(new File(getBasePath()));
+        return tempGone && packageGone && baseGone;
+    }
+
     private String getFilesRoot() {
         return BaseApplication.getContext().getFilesDir() + File.separator;
+    }
+
+    private boolean deleteRecursively(File target) {
+        // A missing entry already counts as removed.
+        if (!target.exists()) {
+            return true;
+        }
+        if (!isInsideFilesRoot(target)) {
+            return false;
+        }
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    private boolean isInsideFilesRoot(File target) {
+        // Canonical paths resolve ".." segments and symlinks, so nothing outside the root matches.
+        try {
+            String root = new File(getFilesRoot()).getCanonicalPath() + File.separator;
+            return target.getCanonicalPath().startsWith(root);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
